Once the marquee choice has been changed, every later call to saveMarquee starts the background service and posts the EBMarquee event again, even when nothing has changed since the last save. If the system refuses to start the service, the exception escapes from the settings screen; if no service is found, the event is posted anyway.

A changed choice should be saved once. A save that could not be started should not crash or post the event. It should stay outstanding and be tried again on the next saveMarquee call or the next settings change.

The gate in saveMarquee is a boolean that setMarqueeEnabled writes and nothing in the save path ever clears. Its name suggests an on/off setting, but it works as a "there is something to save" marker: SwitchItemHandler passes true to it, and saveMarquee only asks whether it is set. Because a completed save leaves it set, the marker means "the choice changed at some time in the life of this presenter", which is a weaker statement than saving needs.

Take one setMarqueeEnabled(true) followed by two saveMarquee calls. Under the present lines both calls pass the gate, so startService runs twice with a fresh SaveMarqueeTask each time, and EBMarquee(2) is posted twice. What I want is that the first call starts the service and posts one event, and the second returns at the top because nothing is outstanding. A further setMarqueeEnabled(true) must open the gate again, so that a second real change still gets its own save.

Clearing the marker makes the outcome of startService matter, which the present code ignores altogether. That call can fail in two ways. It returns null when the service does not exist, and since Android 8 it throws IllegalStateException when the app is not allowed to start a background service at that moment. Today the null case still posts EBMarquee, as if the save were on its way, and the exception goes straight up to whoever called saveMarquee. If I cleared the marker without looking at the result, a null return would quietly lose the choice.

So the marker is cleared only after the service start is accepted. I move the intent and the startService call into a private helper that answers true or false, and let saveMarquee decide what follows from that answer. On true it clears the state and posts the event; on false it keeps the choice outstanding and posts nothing. I clear the state before posting, because a subscriber running on the same thread could throw or call back into the presenter, and it should find the save already accounted for.

The simplest alternative is to set the boolean to false at the end of the existing block. That stops the repeated starts, but it drops the choice on a null return and leaves the exception uncaught. Another is to start the service straight from setMarqueeEnabled and do away with the gate. That would change when saving happens, since the choice is now saved only when saveMarquee is called, and several quick toggles would each start a task. Keeping saveMarquee as the normal moment of saving respects how the class is used.

A refused save also needs a sensible second chance. A later saveMarquee call gives one for free, because the choice is still outstanding, but such a call may well come at the same unfavourable moment as the first. onItemChanged is a better occasion: it is probably reached from a tap on a switch, when the app is in front and a service start is normally allowed. I therefore remember separately that the last attempt was refused, and onItemChanged tries again only in that case. Testing just the outstanding marker there would be wrong, because SwitchItemHandler sets it as part of a marquee change, so an ordinary toggle would then save at once instead of waiting for saveMarquee.

With values: after setMarqueeEnabled(true), suppose startService throws IllegalStateException during saveMarquee. Under the present lines the caller gets the exception. Under the new lines the helper logs a warning and returns false, the choice stays outstanding, and no event goes out. When onItemChanged("vibration") arrives, the model reloads, the message is shown, and then the save is tried again; if it is accepted, EBMarquee(2) is posted once and both markers are cleared.

setMarqueeEnabled keeps its signature, and passing false still means that nothing will be saved. It now also forgets an earlier refusal, otherwise a later change could be saved by the next item change because of a failure that no longer concerns it. Passing true leaves a refusal in place, so a marquee toggle made after a refused save is tried on that same item change. The new choice is probably stored by then, as onItemChanged reloads the model from the context, but the order inside the handler should be checked. The parameter keeps its name, while the field gets one that says what it tracks.

I catch only IllegalStateException. A SecurityException from startService would point to a packaging or permission mistake that no retry can cure, so it should stay loud. The markers live in memory only, which means a refused save is lost together with the presenter; keeping it longer would need stored state, and that goes beyond this need. The event still says that the task was handed over, not that it finished, and the comment in saveMarquee should go on saying so.

Tests should use a view whose context records startService calls and can be told to return a component name, return null or throw. They should pin down one start and one event for two saves after one change, two starts when the choice changes again in between, and none after setMarqueeEnabled(false). For both kinds of refusal they should check that no event is posted and that the next saveMarquee or onItemChanged tries again. One more case matters: with a change outstanding but never refused, onItemChanged must not start the service.

@@ -1,13 +1,15 @@
 /*
  * Backs notification settings: one switch handler serves all four keys, and an item change reloads
  * the NotificationItems model before telling the view. Saving the marquee choice starts a
- * background service task, gated by a flag set from outside. initMsgSettings must run before
+ * background service task once each time the choice is marked as changed from outside. A choice
+ * whose task cannot be started stays marked for a later try. initMsgSettings must run before
  * addItems, because addItems registers whatever msgSettings holds at that moment.
  */
 package com.zallarix.ccplayer.servicemodules.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zallarix.ccplayer.servicemodules.setting.ItemClickListener;
 import com.zallarix.ccplayer.servicemodules.setting.ItemProvider;
@@ -28,7 +30,17 @@
      */
     SwitchItemHandler msgSettings;
 
-    private boolean marqueeEnabled = false;
+    private static final String TAG = "NotificationSettings";
+
+    /**
+     * True from the moment the marquee choice changes until TaskService has been started for it.
+     */
+    private boolean marqueeSavePending = false;
+
+    /**
+     * True when the last attempt to start TaskService for the pending choice failed.
+     */
+    private boolean marqueeSaveRefused = false;
 
     @Override
     public ItemProvider createModel() {
@@ -56,29 +68,42 @@
     }
 
     public void saveMarquee() {
-        // Does nothing unless setMarqueeEnabled(true) was called. The task reaches TaskService as
-        // the "task" extra. The EBMarquee event is posted right after the service is started, not
-        // after the task finishes.
-        if (marqueeEnabled) {
-            Intent intent = new Intent(getView().getContext(), TaskService.class);
-            final SaveMarqueeTask saveMarqueeTask = new SaveMarqueeTask();
-            intent.putExtra("task", saveMarqueeTask);
-            getView().getContext().startService(intent);
+        // Does nothing unless setMarqueeEnabled(true) was called since the last successful save.
+        // The EBMarquee event is posted right after the service is started, not after the task
+        // finishes.
+        if (!marqueeSavePending) {
+            return;
+        }
+        if (startMarqueeTask()) {
+            marqueeSavePending = false;
+            marqueeSaveRefused = false;
             EventBus.getDefault().post(new EBMarquee(2));
+        } else {
+            marqueeSaveRefused = true;
         }
     }
 
+    /**
+     * True marks the marquee choice as changed and still to be saved; false drops a pending save.
+     */
     public void setMarqueeEnabled(boolean marqueeEnabled) {
-        this.marqueeEnabled = marqueeEnabled;
+        marqueeSavePending = marqueeEnabled;
+        if (!marqueeEnabled) {
+            marqueeSaveRefused = false;
+        }
     }
 
 
     /**
-     * Reloads the model from the view's context before showing the changed item's name.
+     * Reloads the model from the view's context before showing the changed item's name, then
+     * tries a refused marquee save again.
      */
     public void onItemChanged(String itemName) {
         ((NotificationItems) getModel()).load(getView().getContext());
         getView().showMessage(itemName);
+        if (marqueeSaveRefused) {
+            saveMarquee();
+        }
     }
 
     /**
@@ -88,4 +113,22 @@
     public CommonSettingAdapter createAdapter(ItemClickListener itemClickListener) {
         return new CommonSettingAdapter(getView().getContext(), getItems(), itemClickListener, R.layout.item_view_category_with_title);
     }
+
+    /**
+     * Hands a SaveMarqueeTask to TaskService as the "task" extra. Returns false if the service
+     * was not started.
+     */
+    private boolean startMarqueeTask() {
+        Context context = getView().getContext();
+        Intent intent = new Intent(context, TaskService.class);
+        intent.putExtra("task", new SaveMarqueeTask());
+        try {
+            // Null means there is no such service.
+            return context.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            // Since Android 8 the system may refuse this while the app is in the background.
+            Log.w(TAG, "Marquee save not started, keeping it pending", e);
+            return false;
+        }
+    }
 }
